The load test in main starts its five batches of 200 threads by repeating the same counter loop and sleep five times. This makes the batch size, count or pause hard to change consistently. Collapse it into a single driven loop with identical behaviour.

Today main sets up a Runnable and then, inside one try block, repeats the same pattern five times. It resets c to 200, counts it down while creating and starting a Thread on r, and sleeps 5000 ms. The last batch is not followed by a sleep. Changing the batch size from 200 means editing five literals, and adding or dropping a batch means copying or deleting a seven-line chunk. It is easy to get one of them out of step.

I pull the thread-starting loop into a small private static helper that takes the Runnable and a count. main then loops over batch numbers 0 to 4, sleeping 5000 ms before every batch except the first, and calls the helper with 200. I considered keeping the countdown on c and only wrapping it in an outer loop. A plain for loop in a named helper reads more clearly, though, and keeps main to the shape of the test: how many batches, how big, how far apart. The helper is private, so nothing outside the class sees it. getInstance, getConnection and closeConnection are untouched, so callers such as CenterDAO and RoutePathDAO are unaffected.

The order of events must stay exactly the same. The old code runs batch, sleep, batch, sleep, batch, sleep, batch, sleep, batch, which is five batches and four sleeps. The new loop skips the sleep when batch is 0 and sleeps before batches 1 to 4, which also gives five batches and four sleeps with no trailing pause. The same empty catch still wraps everything. If a sleep is interrupted, the remaining batches are skipped, just as they are now. printDbStatus after the try still runs straight after the last batch starts without joining the threads, so the comment above it stays true.

For example, the old lines start 200 threads at t=0, then at about 5 s, 10 s, 15 s and 20 s, for 1000 borrows. The new lines do the same: batch 0 starts at once, and batches 1 to 4 each follow a 5000 ms sleep, again 5 × 200 = 1000 threads. A check would count started threads and sleeps and confirm 1000 and 4.

@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * Starts count threads that each run r once, without waiting for them to finish.
+	 */
+	private static void startThreads(Runnable r, int count) {
+		for (int i = 0; i < count; i++) {
+			Thread t = new Thread(r);
+			t.start();
+		}
+	}
+
+	/**
 	 * Load test: five batches of 200 threads, 5 s apart, each run one query, for 1000 borrows in
 	 * total against the configured maxActive.
 	 */
@@ -176,39 +186,11 @@
 			}
 		};
 		try {
-			int c = 200;
-			while (c > 0) {
-				c--;
-				Thread t = new Thread(r);
-				t.start();
-			}
-			Thread.sleep(5000);
-			c = 200;
-			while (c > 0) {
-				c--;
-				Thread t = new Thread(r);
-				t.start();
-			}
-			Thread.sleep(5000);
-			c = 200;
-			while (c > 0) {
-				c--;
-				Thread t = new Thread(r);
-				t.start();
-			}
-			Thread.sleep(5000);
-			c = 200;
-			while (c > 0) {
-				c--;
-				Thread t = new Thread(r);
-				t.start();
-			}
-			Thread.sleep(5000);
-			c = 200;
-			while (c > 0) {
-				c--;
-				Thread t = new Thread(r);
-				t.start();
+			for (int batch = 0; batch < 5; batch++) {
+				if (batch > 0) {
+					Thread.sleep(5000);
+				}
+				startThreads(r, 200);
 			}
 		} catch (Exception e) {
 		}
